The profile screen's "My Profile" title and the "Edit Profile Details" button label have no plan for too little width. With a large system font or a narrow window they wrap onto a second line, which a header or button of fixed height can cut off. Both should always stay on one line. When the text does not fit it should get somewhat smaller, and only if that is still not enough should it end in an ellipsis. Text that fits must look as it does now, and full size should return when the window or font setting allows it.

Both texts on this screen are plain Text calls with a fixed string, a bold weight and the titleMedium style. Neither sets maxLines, overflow or any layout callback, so the defaults apply: the text wraps as often as it needs to and nothing notices that it has run out of width. The style's size follows the system font setting, so the strings grow with it while the space around them need not. The lack of room is a failure case that the present code simply does not handle.

In the edit button this is easy to provoke, because the label shares its row with an 18.dp icon and an 8.dp spacer and gets only what is left. A second line there is harmless if the button can grow, but if its height is fixed the line is probably clipped. ProfileScreens.kt passes editProfileButtonContent straight in as a content argument; I still have to check what height it gives the button. The title has the same exposure in whatever header slot it lands in. I want both pieces to be safe regardless of the caller.

The smallest answer is maxLines = 1 with TextOverflow.Ellipsis on each Text. That prevents the wrap, but it throws away the end of a short label as soon as it is slightly too wide, and the people who hit it are mostly those who chose larger text because they need to read it. Shrinking a little first keeps the whole wording in the common near miss. Shrinking without limit would undo the font setting, so I stop at 0.7 of the style's size and let the ellipsis take over. The two texts need identical treatment, so one private composable, SingleLineLabel, carries it, and the bold weight moves there with it.

To find out whether the text fits I use the text layout itself. BoxWithConstraints would give the width up front, but it relies on subcomposition and does not support intrinsic measurement, which is a poor thing to put inside a slot that any caller may fill. Instead the onTextLayout callback asks whether the only line was ellipsized and, if so, lowers the scale by 0.1. I prefer isLineEllipsized(0) to hasVisualOverflow because the latter also reports missing height, and a smaller font need not cure that when the style fixes its line height. The price is that a label that is too wide may show an intermediate size for a frame or so, with at most three steps down.

Take a label that needs 200dp at full size and gets 170dp. Today it breaks onto two lines. With the new code the first layout is ellipsized, 0.9 needs roughly 180dp and is ellipsized as well, and 0.8 needs roughly 160dp and fits, so the whole label appears on one line. Given only 120dp, the scale goes down to 0.7, where about 140dp is still needed; the guard scale > MinLabelScale is then false, and the label stays there with an ellipsis. The callback therefore cannot loop.

The scale must not stick once there is room again. I key the remembered state on the style and on LocalConfiguration.current, so a new window size, orientation or font setting starts again from full size. A parent that widens the slot without any configuration change would leave the label small until the next such change; I accept that for two fixed strings.

While the scale is 1f the font size passed is TextUnit.Unspecified, so a label that fits is drawn from the style exactly as before. The same branch covers a theme whose titleMedium has no size in sp: multiplying an unspecified TextUnit throws, so the isSp check skips the arithmetic and such a label just ends in an ellipsis. The title still passes onSurface, and the button label leaves the color unspecified, so it keeps taking the surrounding content color.

A Compose test should place each slot in a wide box and expect one line at the style's size, then in a slightly narrow one and expect one unellipsized line in a smaller size, then in a very narrow one and expect an ellipsis. It should also check that the semantics text remains the complete string in the last case, since a screen reader should still speak all of it.

@@ -14,10 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -29,14 +37,13 @@
 // Shared, capture-free composable lambdas used by the profile screen.
 internal object ProfileScreenSlots {
   /**
-   * The explicit bold weight overrides the weight carried by the titleMedium style.
+   * Stays on one line in a narrow header; see [SingleLineLabel] for how it gives way.
    */
   internal val titleText: @Composable () -> Unit = {
-    Text(
+    SingleLineLabel(
       text = "My Profile",
-      color = MaterialTheme.colorScheme.onSurface,
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleMedium
+      style = MaterialTheme.typography.titleMedium,
+      color = MaterialTheme.colorScheme.onSurface
     )
   }
 
@@ -65,7 +72,7 @@
   }
 
   /**
-   * The RowScope receiver limits use to row-shaped slots such as button content. Icon and Text set
+   * The RowScope receiver limits use to row-shaped slots such as button content. Icon and label set
    * no color, so both take the surrounding content color.
    */
   internal val editProfileButtonContent: @Composable RowScope.() -> Unit = {
@@ -75,10 +82,39 @@
       modifier = Modifier.size(size = 18.dp)
     )
     Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(
+    SingleLineLabel(
       text = "Edit Profile Details",
-      fontWeight = FontWeight.Bold,
       style = MaterialTheme.typography.titleMedium
     )
   }
 }
+
+// Smallest share of the style's font size a label may shrink to, and the size of each step down.
+private const val MinLabelScale = 0.7f
+private const val LabelScaleStep = 0.1f
+
+/**
+ * A label on a single line that shrinks while it is too wide, then ends in an ellipsis. The explicit
+ * bold weight overrides the weight carried by the style.
+ */
+@Composable
+private fun SingleLineLabel(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+  // A new window size or font setting may leave more room, so it starts again from full size.
+  var scale by remember(style, LocalConfiguration.current) { mutableFloatStateOf(1f) }
+
+  Text(
+    text = text,
+    color = color,
+    // An unspecified font size cannot be multiplied; such a style goes straight to the ellipsis.
+    fontSize = if (scale < 1f && style.fontSize.isSp) style.fontSize * scale else TextUnit.Unspecified,
+    fontWeight = FontWeight.Bold,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    onTextLayout = { layout ->
+      if (layout.isLineEllipsized(0) && scale > MinLabelScale) {
+        scale = (scale - LabelScaleStep).coerceAtLeast(MinLabelScale)
+      }
+    },
+    style = style
+  )
+}
